The warning test only half checks what happens when a change to a stored price warning does not go through. It never submits a bad high on the edit screen. After the offline delete, it checks only that the progress goes. It also accepts any text as the stored high. It should prove that a refused edit and a failed delete leave the warning intact, and that the edit screen shows the stored high and low.

The edit step waits until editUp is not blank, overwrites it with three times the price and submits. With a price of 300, a field reading 600.0 passes that wait, but so does one reading 300.0 or 0, because isNotBlank looks at no value. editDown is not read at all. I want the wait to compare numbers: with a price of 300 the high must come out as 600 and the low as 150, each within 0.01, so 300.0 in the high field fails. Parsing with toDoubleOrNull makes 600.0 and 600.00 equally acceptable and treats a field that is still empty as not ready yet.

The same step also submits only a valid high. If the edit screen accepted a high below the price, nothing here would notice. I therefore submit half the price first, which is 150.00 for a price of 300, and expect the screen to stay open and the stored high to remain 600. The refusal probably depends on the loaded price, so I wait for the price field before tapping submit. After that the existing edit to 900.00 goes ahead on the same screen, which also shows that a refusal does not block a corrected submit.

For the refusal I rely on the screen and the stored value rather than on a toast. The add screen is the same activity and has probably shown the same refusal text earlier in this journey, so a toast check could be satisfied by that older message. Since storing is probably asynchronous, a single immediate look at isFinishing would prove little. Polling with waitUntil and a limit of 1000, and requiring that it does not succeed, gives a wrongly accepted edit time to close the screen. This should rest on waitUntil returning false at its limit, which its use inside check and assertTrue implies. The cost is a short fixed wait whenever the behaviour is right.

In the offline step, the present lines require the progress dialog to appear and then to go. A page that dropped the row on failure, or a delete that reached the backend anyway, would satisfy both of those checks. I want the backend to still hold exactly the 00700 warning with its edited high, 900 for a price of 300, and the list to still show 00700. These checks belong before the online capabilities are restored, so that nothing loaded after reconnecting can hide a lost row.

Reading the stored high now happens three times, so a local function next to the edit step keeps the cast to Number in one place, and the existing check after the valid edit uses it with the same expected value and tolerance. The field comparison is shared between high and low in the same way. Both stay local because they depend on warns or serve only this journey. A separate test would have to repeat the whole path to a stored warning, so I keep the cases in this one.

@@ -134,12 +134,25 @@
         app.tap(editRow)
         val edit = app.follow(list, AddWarnActivity::class.java)
         // The edit screen fills the stored high asynchronously.
-        assertTrue("the stored high shows", app.waitUntil { edit.bindingView.editUp.text.isNotBlank() })
+        fun fills(field: TextView, value: Double) =
+            app.waitUntil { field.text.toString().toDoubleOrNull()?.let { abs(it - value) < 0.01 } == true }
+        assertTrue("the stored high shows", fills(edit.bindingView.editUp, price * 2))
+        assertTrue("the stored low shows", fills(edit.bindingView.editDown, price / 2))
+        // Read as Number, so any numeric type stored under "targetHigh" compares.
+        fun storedHigh() = (warns[0]["targetHigh"] as Number).toDouble()
+
+        // A high below the price is refused here too: the screen stays and the stored high is kept.
+        check(app.waitUntil { edit.bindingView.price.text.isNotBlank() }) { "the edit screen shows no price" }
+        edit.bindingView.editUp.setText("%.2f".format(price / 2))
+        app.tap(edit.bindingView.submitButton)
+        // Polls for a while, so an edit wrongly accepted has the time to close the screen.
+        assertTrue("a refused edit keeps the screen open", !app.waitUntil(1000) { edit.isFinishing })
+        assertEquals("a refused edit keeps the stored high", price * 2, storedHigh(), 0.01)
+
         edit.bindingView.editUp.setText("%.2f".format(price * 3))
         app.tap(edit.bindingView.submitButton)
         assertTrue("the edit is stored", app.waitUntil { edit.isFinishing })
-        // Read as Number, so any numeric type stored under "targetHigh" compares.
-        assertEquals(price * 3, (warns[0]["targetHigh"] as Number).toDouble(), 0.01)
+        assertEquals(price * 3, storedHigh(), 0.01)
         // Formats to two decimals then prints as a Double: price 300 gives "900.00", then "900.0",
         // the form the list is expected to show.
         assertTrue("the list shows the new high", app.waitUntil { app.findText(rows, "%.2f".format(price * 3).toDouble().toString()) != null })
@@ -157,6 +170,10 @@
         // trivially.
         check(page.mDialogView.isShowing) { "the delete showed no progress" }
         assertTrue("a failed delete's progress goes", app.waitUntil { !page.mDialogView.isShowing })
+        // Checked while still offline, so no later reload can bring back a row the failure dropped.
+        assertEquals("a failed delete keeps the warning", listOf("00700"), warns.map { it["symbol"] })
+        assertEquals("a failed delete keeps the edited high", price * 3, storedHigh(), 0.01)
+        assertTrue("a failed delete keeps the row listed", app.waitUntil { app.findText(rows, "00700") != null })
         // Back online, so the second delete reaches the backend.
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, online)
 
